Rotating the device, or the system recreating the LZW screen, wipes out the work on it. The dictionary table, the list of output codes and the decoded text all disappear. The text fields still show what was typed, so the screen looks as if nothing was ever encoded or decoded, and the user has to press both buttons again.

After recreation, the screen should show the same table, codes and decoded result it showed before. These should match the last successful encode and decode, not whatever was typed since. Clearing a panel should still keep it empty afterwards.

Today every result on this screen exists only as view state or inside the `panel` object. The encode handler calls `panel.lzwKoduj(alfabet)`. It then builds the table from scratch as one vertical `LinearLayout` per dictionary entry, added to `layoutLZW`, and puts `panel.getCiagZakodowany()` into `txtLZWCiagWyjsciowy`. The decode handler calls `panel.lzwDekoduj` and writes `panel.getCiagZdekodowany()` into `txtWynikDekoduj`. `onCreate` always starts with `panel = new LZW()` and never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, all of that is lost. The new `LZW` object has empty dictionaries. The dynamically added columns belonged to the old view hierarchy and are not rebuilt. The two result text views are plain `TextView`s, which probably do not keep their text by default. The edit fields come from the layout with ids, so Android probably restores their text on its own. The user ends up with an input of, say, "ABAB" but no columns and no "1,2,3" under it.

Saving the views themselves is not an option, because the table columns are created in code and have no ids. The table is fully determined by the text that was encoded, since LZW is deterministic. So the simplest faithful restore is to remember that text and run the same encode path again. Decoding works the same way. The result depends only on the codes and the alphabet, so remembering those two strings and decoding again also leaves `panel`'s output dictionary in the state it had before. Storing only the decoded string would skip that.

It matters which text I remember. I could read the current field contents at save time, but that would be wrong. The early-return comment says an empty encode leaves the old table on screen. The user may also have typed something new without pressing the button. What was on screen was built from the last text that was actually encoded. So I keep a field, `lastEncodedText`, set at the moment an encode really happens. I keep `lastDecodedCodes` and `lastDecodedAlphabet`, set only after a decode succeeds. A failed decode already leaves the result field with its previous text, and the remembered inputs should likewise stay at the previous successful pair.

To re-run the encode without pressing the button, I move the body of the encode listener into a method of the activity, `pokazKodowanie(String)`. It contains the same steps as now: encode, remove old columns, add the header column, add one column per entry of `getInputList()` numbered from 1, and show the codes. It also records `lastEncodedText` right after `lzwKoduj` returns. The listener keeps only its empty check and calls this method. Inside the anonymous class, `getBaseContext()`, `findViewById` and `fieldWidth` all resolve to the activity anyway, so the moved code behaves the same. I considered restoring by setting the field text and calling `performClick()` on the encode button. That would depend on the field still holding the old text, and the framework restores field text after `onCreate` anyway, so it is the wrong tool.

Decoding gets a matching method, `pokazDekodowanie(String, String)`. It decodes, fills `txtWynikDekoduj` and records both inputs. It is declared `throws Exception` so the click handler's existing `catch (Exception e)` toast keeps working regardless of what `lzwDekoduj` declares. The handler now reads the two fields into locals once instead of calling `getText().toString()` twice each. The emptiness check is unchanged.

Saving goes in an `onSaveInstanceState` override that calls `super` first and then puts the three strings under private keys. `putString` accepts null, so an untouched or cleared panel simply stores null. Restoring happens in `onCreate` just before `super.setupUI`, guarded by `savedInstanceState != null`. By then all views are found and `fieldWidth` is computed, which the encode method needs. A small `przywrocWyniki(Bundle)` method encodes again if a non-empty text was stored. It decodes again if both decode strings were stored. The restore decode is wrapped in a try with an empty catch. A pair that decoded once should decode again, but if it somehow fails, a toast on screen rotation would be confusing. Leaving the result empty and nothing remembered is the honest outcome.

Both clear buttons must forget the remembered state. Otherwise a rotation right after clearing would bring the old table or result back. The encode clear sets `lastEncodedText` to null next to `panel.getInputDict().clear()`. The decode clear nulls both decode strings next to `panel.getOutputDict().clear()`. The early-return path of the encode button does not touch `lastEncodedText`, which matches its comment that the old table stays on screen.

The comment on `panel` says its dictionaries persist between clicks until the next call or a clear. That stays true, but it would be misleading to leave out that a fresh `LZW` is created on recreation and then refilled from the remembered inputs. I extend that comment. The other comments, about removing old columns and `getInputList` ordering, still describe the moved code accurately, so they travel with it unchanged.

For example, take the input "ABAB", encoded, then the device rotated. Under the present lines the new screen shows "ABAB" in the input field, an empty table area and an empty code line. Under the new lines `onSaveInstanceState` stores "ABAB". `onCreate` then calls `pokazKodowanie("ABAB")`, and the screen again shows the header column and columns 1/A, 2/B, 3/AB, 4/BA with "1,2,3" beneath. If the user had changed the field to "ABC" without pressing encode before rotating, the field probably comes back as "ABC", but the table is still the "ABAB" one that was displayed. That matches what the user saw.

A second example: codes "1,2,3" with alphabet "AB" decoded to "ABAB", then a rotation. Today the result view comes back empty. With the change, "1,2,3" and "AB" are stored and decoded again, and "ABAB" reappears. If the user had instead tried "1,9" and got the toast, the stored pair is still "1,2,3"/"AB", so the restored screen shows the last good result, exactly as before the rotation.

Recreation can fire the existing text watcher when the framework restores the code field's text. That is unchanged behaviour and does not interact with the new fields, since the watcher only sets an error or swaps dots for commas.

A test should pin down several things. Recreating the activity after an encode keeps the number of child views in `layoutLZW` and the text of `txtLZWCiagWyjsciowy`. Recreating after a decode keeps `txtWynikDekoduj`. Recreating after either clear button leaves the corresponding panel empty. A failed decode followed by recreation shows the previous successful result. An empty encode followed by recreation keeps the earlier table.

@@ -49,10 +49,21 @@
     TextView txtWynikDekoduj;
     /**
      * Shared by all handlers. Its dictionaries persist between clicks until the next call or a
-     * clear.
+     * clear. When the activity is recreated a fresh object is made and refilled from the
+     * remembered inputs below.
      */
     LZW panel;
     Integer fieldWidth;
+
+    /*
+    Inputs of the last successful encode and decode, kept so the results survive recreation
+     */
+    private static final String STATE_ENCODED_TEXT = "lzw_encoded_text";
+    private static final String STATE_DECODED_CODES = "lzw_decoded_codes";
+    private static final String STATE_DECODED_ALPHABET = "lzw_decoded_alphabet";
+    String lastEncodedText;
+    String lastDecodedCodes;
+    String lastDecodedAlphabet;
 
     /*
     OnCreate method
@@ -101,6 +112,9 @@
                 // Empties the encode dictionary. lzwKoduj also clears it at the start of each run.
                 panel.getInputDict().clear();
 
+                // Nothing is rebuilt after recreation once the encode panel is cleared.
+                lastEncodedText = null;
+
             }
         }
 
@@ -148,6 +162,8 @@
                                              // fields. lzwDekoduj clears it anyway before each
                                              // run.
                                              panel.getOutputDict().clear();
+                                             lastDecodedCodes = null;
+                                             lastDecodedAlphabet = null;
                                              txtCiagDekoduj.setText(null);
                                              txtSlownik.setText(null);
                                              txtWynikDekoduj.setText(null);
@@ -166,12 +182,14 @@
                 // Both fields are required. The alphabet must list the characters in the order
                 // they first appear in the encoded text. For example, codes "1,2,3" with alphabet
                 // "AB" decode to "ABAB", but with "BA" to "BABA".
-                if(!txtCiagDekoduj.getText().toString().isEmpty() && !txtSlownik.getText().toString().isEmpty()) {
+                String kod = txtCiagDekoduj.getText().toString();
+                String slownik = txtSlownik.getText().toString();
+                if(!kod.isEmpty() && !slownik.isEmpty()) {
                     // Any failure, such as a non-numeric item or a code the dictionary cannot
-                    // supply, shows a toast. The result field keeps its previous text.
+                    // supply, shows a toast. The result field and the remembered inputs keep
+                    // their previous values.
                     try {
-                        panel.lzwDekoduj(txtCiagDekoduj.getText().toString(),txtSlownik.getText().toString());
-                        txtWynikDekoduj.setText(String.valueOf(panel.getCiagZdekodowany()));
+                        pokazDekodowanie(kod, slownik);
                     } catch (Exception e) {
                         String s = getBaseContext().getString(R.string.decode_exception);
                         Toast toast = Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT);
@@ -195,48 +213,16 @@
                     return;
                 }
 
-                panel.lzwKoduj(alfabet);
-                int i = 0;
-                LinearLayout grid;
-                LinearLayout wiersz;
-
-                LinearLayout layoutLZW = (LinearLayout) findViewById(R.id.layoutLZWRow2Inflater);
-                // Old columns are removed so repeated encodes replace the table instead of adding
-                // to it.
-                layoutLZW.removeAllViews();
-
-                grid = new LinearLayout(getBaseContext());
-                grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                grid.setOrientation(LinearLayout.VERTICAL);
-
-                grid.addView(new LZ78TextView(getBaseContext(), "   i  ", fieldWidth, fieldWidth, 0.4f));
-
-                grid.addView(new LZ78TextView(getBaseContext(), getBaseContext().getString(R.string.blok), fieldWidth, fieldWidth, 0.4f));
-
-                layoutLZW.addView(grid);
-
-                i=0;
-                // getInputList returns keys ordered by their code 1, 2, 3 and so on, and i counts
-                // from 1 to match. For "ABAB" the columns are 1/A, 2/B, 3/AB, 4/BA, and the code
-                // shown below is "1,2,3".
-                for (String s : panel.getInputList()) {
-                    i++;
-                    wiersz = new LinearLayout(getBaseContext());
-                    wiersz.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    wiersz.setOrientation(LinearLayout.VERTICAL);
-
-                    wiersz.addView(new HufAlfTextView(getBaseContext(), String.valueOf(i), 55, Gravity.CENTER, 0.4f));
-
-                    wiersz.addView(new HufAlfTextView(getBaseContext(), s, 55, Gravity.CENTER, 0.4f));
-
-                    layoutLZW.addView(wiersz);
-
-                }
-
-                TextView txtCiagWyjsciowy = (TextView) findViewById(R.id.txtLZWCiagWyjsciowy);
-                txtCiagWyjsciowy.setText(panel.getCiagZakodowany());
+                pokazKodowanie(alfabet);
             }
         });
+
+        /*
+        Rebuild the results shown before the activity was recreated
+         */
+        if (savedInstanceState != null) {
+            przywrocWyniki(savedInstanceState);
+        }
 
         super.setupUI(findViewById(R.id.parent_lzw));
 
@@ -250,6 +236,94 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODED_TEXT, lastEncodedText);
+        outState.putString(STATE_DECODED_CODES, lastDecodedCodes);
+        outState.putString(STATE_DECODED_ALPHABET, lastDecodedAlphabet);
+    }
+
+    /**
+     * Encodes and decodes again the inputs remembered before recreation, so the table, the codes
+     * and the decoded text look as they did. A cleared panel stays empty.
+     */
+    private void przywrocWyniki(Bundle state) {
+        String encoded = state.getString(STATE_ENCODED_TEXT);
+        if (encoded != null && !encoded.isEmpty()) {
+            pokazKodowanie(encoded);
+        }
+
+        String kod = state.getString(STATE_DECODED_CODES);
+        String slownik = state.getString(STATE_DECODED_ALPHABET);
+        if (kod != null && slownik != null) {
+            try {
+                pokazDekodowanie(kod, slownik);
+            } catch (Exception e) {
+                // These inputs decoded once already. If they fail now the result simply stays
+                // empty, without a toast on recreation.
+            }
+        }
+    }
+
+    /**
+     * Encodes the text, rebuilds the table of dictionary entries and shows the codes. The text is
+     * remembered so the same table can be rebuilt after the activity is recreated.
+     */
+    private void pokazKodowanie(String alfabet) {
+        panel.lzwKoduj(alfabet);
+        lastEncodedText = alfabet;
+        int i = 0;
+        LinearLayout grid;
+        LinearLayout wiersz;
+
+        LinearLayout layoutLZW = (LinearLayout) findViewById(R.id.layoutLZWRow2Inflater);
+        // Old columns are removed so repeated encodes replace the table instead of adding
+        // to it.
+        layoutLZW.removeAllViews();
+
+        grid = new LinearLayout(getBaseContext());
+        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        grid.setOrientation(LinearLayout.VERTICAL);
+
+        grid.addView(new LZ78TextView(getBaseContext(), "   i  ", fieldWidth, fieldWidth, 0.4f));
+
+        grid.addView(new LZ78TextView(getBaseContext(), getBaseContext().getString(R.string.blok), fieldWidth, fieldWidth, 0.4f));
+
+        layoutLZW.addView(grid);
+
+        // getInputList returns keys ordered by their code 1, 2, 3 and so on, and i counts
+        // from 1 to match. For "ABAB" the columns are 1/A, 2/B, 3/AB, 4/BA, and the code
+        // shown below is "1,2,3".
+        for (String s : panel.getInputList()) {
+            i++;
+            wiersz = new LinearLayout(getBaseContext());
+            wiersz.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            wiersz.setOrientation(LinearLayout.VERTICAL);
+
+            wiersz.addView(new HufAlfTextView(getBaseContext(), String.valueOf(i), 55, Gravity.CENTER, 0.4f));
+
+            wiersz.addView(new HufAlfTextView(getBaseContext(), s, 55, Gravity.CENTER, 0.4f));
+
+            layoutLZW.addView(wiersz);
+
+        }
+
+        TextView txtCiagWyjsciowy = (TextView) findViewById(R.id.txtLZWCiagWyjsciowy);
+        txtCiagWyjsciowy.setText(panel.getCiagZakodowany());
+    }
+
+    /**
+     * Decodes the codes with the given alphabet and shows the result. The inputs are remembered
+     * only when decoding succeeds.
+     */
+    private void pokazDekodowanie(String kod, String slownik) throws Exception {
+        panel.lzwDekoduj(kod, slownik);
+        txtWynikDekoduj.setText(String.valueOf(panel.getCiagZdekodowany()));
+        lastDecodedCodes = kod;
+        lastDecodedAlphabet = slownik;
+    }
+
     /**
      * Accepts one or more numbers of one or two digits, separated by a comma or a dot. Because the
      * pattern is anchored at both ends, find() has to match the whole string, so "5.12" is valid
